The share screen's people list loses track of who is selected. When the list is refilled or extended after a choice has been made, a chosen user appears unselected while still counting as selected, and a tap can then leave one of their rows ticked and another not. A user with three rows has the middle one ignored.

All rows of one user should always change together, following the row that was tapped, and rows that arrive later should show the choice already made and be selectable like the rest. Replacing the list must not drop earlier choices.

Selection is held in two places: a selected flag on each UserInfo, and the selectedIds set that goes to the listener. The set belongs to the adapter and outlives any particular list, while the flags belong to whatever objects happen to be in items. Nothing brings the two back together once they part, and toggleSelection makes it worse by flipping flags relative to their own old values instead of writing one agreed value.

The present toggle looks up the first row equal to the tapped user, flips it, and adds or removes the id. It then looks up the last equal row and flips that one independently. This gives the right answer only if both rows start in the same state. If they start out different, they end up different, and the id follows the first row even when the user touched the second.

Refilling the list is the easiest way to get there. Say a user with id "42" is selected, so the set holds "42", and setItems is then called with freshly built objects whose flags are false. It clears and refills items and redraws, and the set is not consulted. The row now claims the user is unselected although the set still holds "42". A tap turns the flag on and adds "42" again, which changes nothing in the set.

Extending the list has a sharper version. Suppose the user is selected at position 3 and addItem brings a second, unselected object for them at position 8. Tapping row 8 today finds row 3 first, clears it and removes "42", then flips row 8 to selected. The row that was tapped looks chosen, yet the set handed to the listener is empty, so the chat would not go to the person who looks ticked.

There are two further gaps in the same method. Only the first and last matches are handled, so with rows at 1, 4 and 7 the one at 4 never moves. And if two rows hold the very same UserInfo object, the first step sets its flag to true and the second reads true and sets it back to false, leaving both rows unselected with the id recorded. Whether the sections share objects depends on how the lists are built, and that still has to be checked.

So I want a single decision per tap, written to every row. toggleSelection takes the opposite of what the tapped row's object says and passes it to setUserSelected, which updates the set once and then walks items, giving each row of that user the same value. Reading the tapped row instead of the first match matters, because the person reacts to the row under their finger.

The alternative is to drop the flag and ask the set directly whenever a row is drawn. That is tidier in principle, but the flag lives on UserInfo, a model class that other code probably reads as well, and silently ceasing to maintain it could break something elsewhere. Keeping the flag and making the adapter responsible for its agreement with the set is the safer route, at the price of one short pass over the list per tap.

For matching I compare getUserIdx instead of relying on UserInfo.equals. The id is what the set stores, so two rows with one id are by definition one selection. A row without an id matches only itself, through the identity check; otherwise all such rows would move as a group. In most cases equals probably agrees with the id anyway, so ordinary lists behave as they do now.

Not every row is a person. The caller adds headers, separators and an empty holder through the same addItem calls as users, and those should never take on a selected flag, even if one were to carry an id. A small isPerson check on the view types -1 to -4 keeps them out, treating every other type as a person.

Inside the loop I redraw each matching row without first testing whether the flag differs. With a shared object the flag is already correct by the time the second position is reached, so a test would skip the redraw and leave a stale tick on screen. Redrawing one or two rows needlessly costs very little.

Arriving rows go through applySelection, which turns the flag on when the set already holds the id. I deliberately don't switch a flag off when the id is absent: a row that comes in marked selected is shown that way today, and overruling its supplier is a different decision. A tap on such a row clears it and its copies, since the direction comes from the row itself.

The selectable mark has the same lateness problem. initSelection covers what is in the list at the first tap, and its own comment admits that later items are missed. Once that first tap has happened, applySelection marks each newcomer, headers included, just as the initial pass marks every item. Before it, arrivals are left alone so the first tap still does the whole job. What reads that mark still has to be checked, but treating early and late rows alike can only be more consistent.

The hooks go in addItem, addItems and setItems. In the two add methods the flags are settled before the insertion is announced. In setItems the pass runs over the kept list after it has been refilled and before notifyDataSetChanged, so it also covers a caller that hands back the same list with new contents. It tolerates a null field, because a first call with null probably leaves it unset today without failing. The set is not pruned, so a chosen user who is missing from one list and returns in the next is still chosen, and the listener is still not called for list changes.

Tests should pin down the pairs of state, not just the set. With "42" selected, a refill using new objects must leave their flags true, and the next tap must empty the set and clear every copy. Adding an unselected copy at position 8 must turn it on, and tapping it must clear rows 3 and 8 together. I would also cover three copies, one object used in two rows, a header left unselected throughout, and a row added after the first tap being selectable.

@@ -2,9 +2,10 @@
  * Shows people to share a chat with in a RecyclerView, as section title rows, an empty-state row
  * and person rows, using each UserInfo's view type to choose the layout and binding. The list is
  * kept in the items field, which the first setItems call also hands to ListAdapter, and later
- * calls copy into that same list. Tapping a person row flips that user's selected flag and the id
- * set, updates any second row for the same user, then passes the selected ids to the listener. A
- * listener must be set before taps have any effect.
+ * calls copy into that same list. Tapping a person row flips that user in the id set, brings every
+ * row for the same user to that state, then passes the selected ids to the listener. Rows that
+ * arrive later take over the selection already made. A listener must be set before taps have any
+ * effect.
  */
 package norraren.app.futurepia.messenger.share;
 
@@ -174,44 +175,71 @@
     }
 
     /**
-     * Flips the first row equal to userInfo (by UserInfo.equals) and records or drops its id.
-     * Example: the same user at positions 3 and 8, both unselected: row 3 becomes selected, its id
-     * is added, and then row 8 is flipped to selected as well.
+     * Flips the user of the tapped row, going by that row's own flag.
+     * Example: the same user at positions 3 and 8, both unselected: a tap on either row adds the id
+     * once and selects both rows.
      */
     private void toggleSelection(UserInfo userInfo) {
         initSelection();
-
-        // If the user is not found, the first block is skipped and no id changes.
-        int firstIndex = items.indexOf(userInfo);
-        if (firstIndex != -1) {
-            UserInfo firstItem = getItem(firstIndex);
-            if (firstItem.isSelected()) {
-                firstItem.setSelected(false);
-                removeSelectedId(firstItem.getUserIdx());
-            } else {
-                firstItem.setSelected(true);
-                addSelectedId(firstItem.getUserIdx());
-            }
-            notifyItemChanged(firstIndex);
-        }
-
-        int lastIndex = items.lastIndexOf(userInfo);
-
-        // Stops when the user appears only once or not at all.
-        if (firstIndex == lastIndex || lastIndex == -1) {
-            return;
-        }
-
-        // The second copy's flag is flipped on its own, and its id is not added or removed again
-        // because the first copy has already done that.
-        UserInfo lastItem = getItem(lastIndex);
-        if (lastItem.isSelected()) {
-            lastItem.setSelected(false);
+        setUserSelected(userInfo, !userInfo.isSelected());
+    }
+
+    /**
+     * Records or drops the user's id, then gives every row of that user the same flag.
+     */
+    private void setUserSelected(UserInfo userInfo, boolean selected) {
+        if (selected) {
+            addSelectedId(userInfo.getUserIdx());
         } else {
-            lastItem.setSelected(true);
-        }
-
-        notifyItemChanged(lastIndex);
+            removeSelectedId(userInfo.getUserIdx());
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            UserInfo item = items.get(i);
+            if (isPerson(item) && isSameUser(item, userInfo)) {
+                item.setSelected(selected);
+                // Redrawn even if the flag was already right, because two rows can share one
+                // UserInfo object.
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Brings an arriving row in line with the selection made so far. A row that already comes
+     * marked as selected keeps its mark.
+     */
+    private void applySelection(UserInfo item) {
+        // Before the first tap this is left to initSelection.
+        if (selectionInitialized) {
+            item.setSelectable(true);
+        }
+
+        String id = item.getUserIdx();
+        if (isPerson(item) && id != null && selectedIds.contains(id)) {
+            item.setSelected(true);
+        }
+    }
+
+    /**
+     * Compares by user id; a row without an id matches only itself.
+     */
+    private boolean isSameUser(UserInfo item, UserInfo other) {
+        String id = item.getUserIdx();
+        return item == other || (id != null && id.equals(other.getUserIdx()));
+    }
+
+    private boolean isPerson(UserInfo item) {
+        // -1/-2/-3: section titles, -4: no data, anything else: a person
+        switch (item.getViewType()) {
+            case -1:
+            case -2:
+            case -3:
+            case -4:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -231,8 +259,8 @@
     };
 
     /**
-     * Marks every item present at the first tap as selectable. Items added later are not marked,
-     * because the flag stops it from running again.
+     * Marks every item present at the first tap as selectable. Items that arrive later are marked
+     * by applySelection, because the flag stops this method from running again.
      */
     private void initSelection() {
         if (selectionInitialized) {
@@ -250,6 +278,7 @@
             return false;
         }
 
+        applySelection(item);
         // items must already be set by setItems, or this call fails.
         boolean result = items.add(item);
         if (result) {
@@ -267,6 +296,9 @@
         // reported is positions 6 to 8.
         int startPos = getItemCount();
         int itemCount = itemList.size();
+        for (UserInfo item : itemList) {
+            applySelection(item);
+        }
         boolean result = items.addAll(itemList);
         if (result) {
             notifyItemRangeInserted(startPos, itemCount);
@@ -310,6 +342,12 @@
         } else if (this.items != items) {
             this.items.clear();
             this.items.addAll(items);
+        }
+        // The new rows may belong to users who were selected in the previous list.
+        if (this.items != null) {
+            for (UserInfo item : this.items) {
+                applySelection(item);
+            }
         }
         // Redraws every row whichever branch ran.
         notifyDataSetChanged();
